Redacting an image should leave it untouched when there is nothing to cover. Today a zero-width or zero-height area still blacks out a one-pixel strip and rewrites the image. An image drawn with a collapsed or non-finite matrix makes redaction log an exception instead of simply skipping it.

Today `redact` always maps the area into pixel space and takes `getBounds()` of the result. That method rounds outward, flooring the low edge and ceiling the high edge. An area with no width but a fractional position therefore still becomes a rectangle one pixel wide. Take a 100×100 image under the CTM [100 0 0 100 0 0]. Then `toPixels` is [1 0 0 −1 0 100], and an area with x = 10.5, width 0, y = 0 and height 20 maps to x 10.5 to 10.5. That rounds to a column from 10 to 11. Pixel column 10 gets blacked out over 20 rows, and the image is replaced by a flattened RGB copy. The `r.isEmpty()` check comes too late to catch this, because rounding has already given the rectangle a width. I want an empty area to return before any of that work, so I check `area.isEmpty()` at the very top.

The second gap is a degenerate CTM. Suppose the image is drawn with [100 0 0 0 0 0]: the unit square collapses to a line and no pixel is visible. `createInverse` then throws NoninvertibleTransformException, which is only passed to `Diagnostics.log`. The same holds for a determinant that is NaN or infinite. `createInverse` does not throw for those, so the inverse is NaN or garbage, and `getBounds` turns it into a meaningless rectangle. In every one of these cases the image shows no pixels that could be mapped back, so there is nothing to redact. I test the determinant of `toPixels` before inverting. If it is NaN, infinite, or no larger in magnitude than Double.MIN_VALUE, `redact` returns. That last bound is the same one `createInverse` uses, so the two checks agree.

I keep the NoninvertibleTransformException catch. `createInverse` still declares the exception, and the catch costs nothing. I also thought about clamping the rounded rectangle inward instead. That would change how a real, partly covered pixel is treated: today any pixel the area touches is blacked out, which is the safe behaviour for redaction. So I leave that rounding alone.

Tests should cover three things. A zero-width area at a fractional position must leave the element's image and resource name unchanged. A zero-height CTM must return without logging. An ordinary area must still black out the same pixels as before. Callers such as the page redaction loop still call `redact(Rectangle2D)` unchanged.

@@ -38,6 +38,10 @@
 	 * without them, which the operator then names.
 	 */
 	public void redact(Rectangle2D area) {
+		// An area without width or height covers no pixels; rounding its bounds outward below
+		// would still black out a one-pixel row or column, so the image is left as it is.
+		if (area.isEmpty())
+			return;
 		ImageElement image = (ImageElement) element;
 		try {
 			BufferedImage src = image.getImage().getBufferedImage();
@@ -47,6 +51,11 @@
 			// pixel (x, y) to (x/w, 1 - y/h) before the CTM, so inverting the whole chain takes
 			// the display area to pixel coordinates.
 			toPixels.concatenate(new AffineTransform(1.0 / w, 0, 0, -1.0 / h, 0, 1));
+			// A CTM that collapses the unit square to a line or a point, or that is not finite,
+			// shows no pixels that could be mapped back, so there is nothing to redact.
+			double det = toPixels.getDeterminant();
+			if (Double.isNaN(det) || Double.isInfinite(det) || Math.abs(det) <= Double.MIN_VALUE)
+				return;
 			Rectangle r = toPixels.createInverse().createTransformedShape(area).getBounds();
 			// Clipped to the image; an area that misses the image leaves it untouched.
 			r = r.intersection(new Rectangle(0, 0, w, h));
